When the shopping list gets a reply with nothing in it, the user sees the same "暂无商品" toast whether the first page was empty or a load-more simply reached the end. A successful reply with zero rows shows no message at all. Each case should say what actually happened.

Today onDataset chooses between filling the list and the toast only on the dataset's state field. With state 1 it copies each row into activity.goods and refreshes the adapter. Any other state shows "暂无商品" and refreshes the adapter too. That toast fires even when activity.loading is false, meaning the reply answers a load-more and the list already holds items. Telling the user there are no goods while goods are on screen is wrong. On the other side, a reply with state 1 but dataset.size() of 0 passes through the loop without adding anything and stays silent. After a fresh load that leaves an empty list with no explanation.

I want one check that covers both situations. The judge should be whether this reply added any items, not the state value. I record activity.goods.size() just before the state branch. That is after a fresh load has already cleared the list, so the count only reflects this reply. Afterwards I compare the size against that value. If nothing was added, a fresh load (activity.loading true) keeps the existing "暂无商品" text, and a load-more shows "没有更多商品了". I considered keying only off the state field, but that would leave the state-1-with-zero-rows gap open. The size comparison handles both for free.

The adapter notification moves out of the two branches to a single call after the toast. A list cleared by a fresh load is still redrawn as empty, so the old comment about that moves along with the call. The toast still comes before the notification, as it did in the else branch. I leave the page counter alone on an empty load-more. Only onFailure rolls pages back, and changing paging is outside this task.

Examples: a fresh load with state 0 leaves before = 0 and size 0, so it shows "暂无商品" as it does today. A load-more with state 0 while 20 items are listed used to show "暂无商品"; now it shows "没有更多商品了". A fresh load with state 1 and no rows used to show nothing; now it shows "暂无商品". A test should pin these three cases, plus one confirming that state 1 with rows shows no toast.

@@ -29,6 +29,8 @@
 			activity.goods.clear();
 			activity.refreshing = false;
 		}
+		// Counted after a fresh load has cleared the list, so only this reply's items are compared.
+		int before = activity.goods.size();
 		if(state == 1){
 			for(int i = 0; i < dataset.size();i ++){
 				// Rows are 1-based, so i = 0 selects row 1.
@@ -52,12 +54,18 @@
 				activity.loadedCount = dataset.getInt("maxPage");
 				activity.goods.add(info);
 			}
-			activity.goodsAdapter.notifyDataSetChanged();
-		}else{
-			activity.showToast("暂无商品");
-			// notifyDataSetChanged still runs, so a list cleared by a fresh load shows as empty.
-			activity.goodsAdapter.notifyDataSetChanged();
 		}
+		if(activity.goods.size() == before){
+			// Nothing was added: a fresh load has no goods at all, while a load-more has reached
+			// the end of the list that is already shown.
+			if(activity.loading)
+				activity.showToast("暂无商品");
+			else
+				activity.showToast("没有更多商品了");
+		}
+		// notifyDataSetChanged runs for every reply, so a list cleared by a fresh load shows as
+		// empty.
+		activity.goodsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
